When an account call is refused, the screen that made it never finds out: the message appears as a toast and nothing else happens. A form therefore cannot fetch a new check image, re-enable its button or show the message beside a field. Let whoever creates the login repository learn that a call did not succeed, which call it was, the reply's code and the message, and optionally take over showing that message. Code that creates and calls the repository as today must see no difference.

Today the outcome of a call splits in two on the main thread. A reply whose code is 200 hands its data to the callback; anything else becomes a short toast and the caller hears nothing. The class comment states this outright, so it is a deliberate limit, but an awkward one. A screen that disables its button while waiting has no moment at which to enable it again, and after a refused phone code request it cannot tell that the check image probably needs replacing. A failure before any reply arrives takes the same silent route, because it is turned into a JSONObject holding only a message.

The obvious place for a second handler would be a parameter on getPhoneCode, forget and register, but the callback is the last parameter of each. An optional function placed after it would capture a trailing lambda meant for the callback; placed before it, it would capture a callback passed by position. Either choice breaks some style of call. I would rather give the constructor one optional handler. The forget view model creates its repository with LoginRepository(), and that still compiles when the only parameter has a default.

One handler for the whole repository means it must say which call it is about. That same view model uses one instance for both forget and getPhoneCode, and only the latter plausibly calls for a new image. Passing the path would work, but it would make screens compare server paths, and the phone code path varies with the action. A small enum, passed by each of the three functions to post, is steadier. The handler receives it together with the code and the message in one value.

The handler returns a Boolean: true means it has dealt with the message, false means the toast should still appear. Calling it in addition to an unconditional toast would be simpler, but a form that shows the text beside a field would then show it twice. The default handler returns false, so a repository created without one keeps its toast with the same text and length. The handler runs inside the existing main thread post, so it may touch views just as the callback may.

Take a getPhoneCode reply with code 500 and message "wrong code". At present it yields a toast reading "wrong code" and no call at all. With a handler in place, that handler gets PHONE_CODE, 500 and "wrong code", and the toast follows only if it returns false. For a failed connection the object has no code, so optInt gives 0; the handler sees 0 and the network message. A server reply that omits its code also reads as 0, so 0 cannot strictly mean unreachable, and the comment on the new type should say so.

The class comment has to change, since a refusal no longer always ends in a toast. Tests should pin down that code 200 reaches only the callback, that any other code reaches only the handler, that each of the three functions reports its own enum value, and that the toast depends on the returned Boolean. One more case should build the repository without arguments and confirm the toast still shows.

@@ -14,23 +14,25 @@
 
 /**
  * The dealer server's account calls. Each posts a form off the main thread; back on the main thread
- * a reply with code 200 hands its data to the callback, and a refusal shows the server's message as
- * a toast and calls nothing.
+ * a reply with code 200 hands its data to the callback. Any other outcome never reaches the callback:
+ * it goes to [onRefused], and its message is then shown as a toast unless [onRefused] returned true
+ * to say that it has dealt with the message itself.
  */
-class LoginRepository {
+class LoginRepository(private val onRefused: (Refusal) -> Boolean = { false }) {
     fun getPhoneCode(type: String, action: String, mobile: String, uuid: String, validCode: String,
                      callback: (Any) -> Unit) =
-        post("sms/$action", callback, "type" to type, "mobile" to mobile, "uuid" to uuid, "validCode" to validCode)
+        post(Call.PHONE_CODE, "sms/$action", callback, "type" to type, "mobile" to mobile, "uuid" to uuid,
+            "validCode" to validCode)
 
     fun forget(mobile: String, password: String, code: String, callback: (Any) -> Unit) =
-        post("user/forget", callback, "mobile" to mobile, "password" to password, "code" to code)
+        post(Call.FORGET, "user/forget", callback, "mobile" to mobile, "password" to password, "code" to code)
 
     fun register(mobile: String, password: String, code: String, realName: String, dlrCode: String,
                  customerName: String, callback: (Any) -> Unit) =
-        post("user/register", callback, "mobile" to mobile, "password" to password, "code" to code,
+        post(Call.REGISTER, "user/register", callback, "mobile" to mobile, "password" to password, "code" to code,
             "realName" to realName, "dlrCode" to dlrCode, "customerName" to customerName)
 
-    private fun post(path: String, callback: (Any) -> Unit, vararg params: Pair<String, String>) {
+    private fun post(call: Call, path: String, callback: (Any) -> Unit, vararg params: Pair<String, String>) {
         val form = params.joinToString("&") { (name, value) -> name + "=" + URLEncoder.encode(value, "UTF-8") }
         Thread {
             val reply = try {
@@ -44,11 +46,23 @@
                 JSONObject().put("message", "网络异常：" + e.message)
             }
             Handler(Looper.getMainLooper()).post {
-                if (reply.optInt("code") == 200) callback(reply.opt("data") ?: JSONObject.NULL)
-                else Toast.makeText(MyApplication.context, reply.optString("message"), Toast.LENGTH_SHORT).show()
+                val code = reply.optInt("code")
+                val message = reply.optString("message")
+                if (code == 200) callback(reply.opt("data") ?: JSONObject.NULL)
+                else if (!onRefused(Refusal(call, code, message)))
+                    Toast.makeText(MyApplication.context, message, Toast.LENGTH_SHORT).show()
             }
         }.start()
     }
+
+    /** The account calls, as a [Refusal] names them. */
+    enum class Call { PHONE_CODE, FORGET, REGISTER }
+
+    /**
+     * A call that did not succeed. The code is the one in the server's reply, or 0 when there was none:
+     * the connection failed, or the reply left it out. The message is the text meant for the user.
+     */
+    data class Refusal(val call: Call, val code: Int, val message: String)
 
     companion object {
         /** The dealer server's address: the system property netsale.server, else the real server. */
